When a call screen layout drifts out of step with its binding, binding it fails but names only the first required view it could not find. Anyone fixing a layout that lacks several of these views has to rebuild and retry once per missing view to learn the whole list. Binding should check every required view and, on failure, report all missing ones in lookup order. When only one is missing, the message should stay exactly as it is today. The raw numeric IDs repeated through the lookup code should also become readable.

The bind method walks thirteen lookups in a fixed order: call options, the six image buttons, the controls layout, the two surfaces, the two text views and the call status view. Each lookup is nested inside the previous non-null check, and an int named id is overwritten just before each one. Falling out of the nesting therefore leaves id at the first lookup that returned null. That is the only ID that reaches getResourceName, and so the only one in the NullPointerException message.

This shape is exactly what causes the gap. When a layout is missing two or more of these views, the exception names only the earliest in lookup order. Everything after it is never looked up. A developer who renames a few IDs in the layout then gets one name per crash and works through them one at a time. The nesting also runs thirteen levels deep, and every ID appears twice as a bare literal, once for the id local and once in the findChildViewById call. A typo in either copy would bind one view but report another, and nothing in the code would catch it.

I want bind to perform every lookup and collect the resource name of each one that comes back null, in the same order as today. It should build the binding only if that collection is empty, and otherwise throw a single NullPointerException that names them all. The exception type stays the same, so any code that catches or expects a NullPointerException from bind or inflate behaves as it does now.

The message needs care. Today the text is "Missing required view with ID: " followed by one resource name. I keep that exact text when exactly one view is missing. A single absent view is the common case, and anything that matches on the message keeps working. When several are missing, the message starts with "Missing required views with IDs: " and joins the names with a comma and a space. Because the collection follows lookup order, its first entry is always the one today's code would have reported.

A small generic helper carries the lookup. It takes the view, an ID and the list of missing names, calls ViewBindings.findChildViewById, records the resource name on a null result, and returns whatever it found. The type parameter is bounded by View, just like findChildViewById, so each call site still gets CallOptionsStatusView, ImageButton, LinearLayout, SurfaceView, TextView or CallStatusView without a cast. A second helper turns the list into the message. I build the joined text with a StringBuilder rather than String.join, because String.join only appears at a fairly recent Android API level and this class should not raise the app's floor.

I considered keeping the nesting and adding an else branch at each level to carry on checking the rest. That multiplies the code and keeps the duplicated literals. I also considered checking the view types, since findChildViewById only casts. That would be a different feature, and a wrong type already surfaces as a ClassCastException at the assignment. A flat sequence of calls, one per line, reads like the field list and makes the lookup order plain.

For the literals I introduce private constants, one per required view plus one for the layout resource used in inflate. Each ID then appears once, and the lookup and the reported ID cannot disagree because they are the same argument. The constants are private, so no caller can come to depend on them. The public fields, the constructor, bind, inflate and getRoot keep their names and signatures.

A first example: a layout with every view except the hold button. Today the nesting passes callOptions and ibHangUp, sets id to 2131230969, finds nothing and falls out. The message is "Missing required view with ID: " plus the resource name of 2131230969. With the new lines, all thirteen lookups run, the list holds only the name of 2131230969, and the single-view branch produces the identical message.

A second example: both the hold button and the name text view are missing. Today the result is the same as above. The name view is never looked up, because the nesting stops at ibHold. With the new lines the list holds the name of 2131230969 and then the name of 2131231295. The message becomes "Missing required views with IDs: " followed by those two names with a comma and a space between them. Fixing both views then takes one round trip instead of two.

There is one behavioural difference on the failure path. Every lookup now runs even after an early miss, and getResourceName is called once per missing view instead of once overall. findChildViewById only searches the hierarchy and changes nothing, so the extra lookups have no side effects. On the success path the calls are the same thirteen as before, in the same order, and the constructor receives the same arguments in the same positions. getResourceName can throw if an ID has no resource. That risk is the same as today, because the IDs themselves do not change.

inflate keeps its behaviour. It still rejects a null parent with the same "parent" message, still attaches the layout to the parent through the two-argument inflate, and still binds the parent as the root. Only the layout literal becomes the named constant. The caller that builds its binding through inflate from its own view and then reads llControls, the two surfaces, callStatus, tvName, tvNumber and callOptions gets exactly the same references.

The comment at the top of the file says bind throws and names the first view it could not find, and the doc comment on bind describes the stop-at-first nesting and the id local. Both become false, so I rewrite them to describe the full collection and the two message forms. The long inline example about the hang-up button goes away together with the id local it explained. A shorter comment moves to the helper, next to the getResourceName call.

A test should pin down the following. A complete layout binds, and every field is the view with its ID. A layout missing one view produces exactly "Missing required view with ID: " plus that resource name. A layout missing two views produces the plural prefix with both names in lookup order, even when the later one appears earlier in the layout XML. The exception is still a NullPointerException. Inflating into a null parent still fails with "parent" before any inflation happens.

Finally, the imports gain java.util.ArrayList and java.util.List for the collection. Nothing else outside the class body changes, and no code other than the bind path, its helpers, the constants and the one literal in inflate is touched.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one call screen layout. A caller either inflates the layout
  * into a parent with inflate, or hands an existing view to bind. bind looks up each required child
- * by ID and builds the binding only when every one is present; otherwise it throws and names the
- * first view it could not find. The resulting object just holds the fourteen references, and
+ * by ID and builds the binding only when every one is present; otherwise it throws and names every
+ * view it could not find, in lookup order. The resulting object just holds the fourteen references, and
  * getRoot returns the view that was searched.
  */
 package unnamed;
@@ -17,10 +17,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.net.teltatix.vono_phone.ui.call.common.CallOptionsStatusView;
 import br.net.teltatix.vono_phone.ui.call.common.CallStatusView;
 
 public final class CallScreenBinding implements ViewBinding {
+    private static final int ID_CALL_OPTIONS = 2131230837;
+    private static final int ID_IB_HANG_UP = 2131230968;
+    private static final int ID_IB_HOLD = 2131230969;
+    private static final int ID_IB_MORE = 2131230970;
+    private static final int ID_IB_MULTICALLS = 2131230971;
+    private static final int ID_IB_MUTE = 2131230972;
+    private static final int ID_IB_SPEAKER = 2131230981;
+    private static final int ID_LL_CONTROLS = 2131231026;
+    private static final int ID_SURFACE_LOCAL = 2131231222;
+    private static final int ID_SURFACE_REMOTE = 2131231223;
+    private static final int ID_TV_NAME = 2131231295;
+    private static final int ID_TV_NUMBER = 2131231296;
+    private static final int ID_CALL_STATUS = 2131231301;
+    private static final int LAYOUT_CALL_SCREEN = 2131427498;
+
     /**
      * The view passed to bind; when built through inflate this is the parent group, not a separate
      * layout root.
@@ -61,75 +79,60 @@
     }
 
     /**
-     * Looks the children up one at a time, each nested inside the previous non-null check, so it
-     * stops at the first missing view. The id local is set before each lookup so that, on failure,
-     * it still holds the ID that came back null.
+     * Looks up every required child in layout order before deciding. Each lookup that comes back
+     * null records the resource name of its ID, so a broken layout is reported in full rather than
+     * one view per attempt. With exactly one view missing the message names it alone; with several
+     * missing they are all listed in lookup order.
      */
     public static CallScreenBinding bind(View view) {
-        int id = 2131230837;
-        // For example, if this view is found but the hang-up button is not, id holds the hang-up
-        // button's ID when control falls out of the nesting, and the exception names that
-        // resource.
-        CallOptionsStatusView callOptions = ViewBindings.findChildViewById(view, 2131230837);
-        if (callOptions != null) {
-            id = 2131230968;
-            ImageButton ibHangUp = ViewBindings.findChildViewById(view, 2131230968);
-            if (ibHangUp != null) {
-                id = 2131230969;
-                ImageButton ibHold = ViewBindings.findChildViewById(view, 2131230969);
-                if (ibHold != null) {
-                    id = 2131230970;
-                    ImageButton ibMore = ViewBindings.findChildViewById(view, 2131230970);
-                    if (ibMore != null) {
-                        id = 2131230971;
-                        ImageButton ibMulticalls = ViewBindings.findChildViewById(view, 2131230971);
-                        if (ibMulticalls != null) {
-                            id = 2131230972;
-                            ImageButton ibMute = ViewBindings.findChildViewById(view, 2131230972);
-                            if (ibMute != null) {
-                                id = 2131230981;
-                                ImageButton ibSpeaker = ViewBindings.findChildViewById(view, 2131230981);
-                                if (ibSpeaker != null) {
-                                    id = 2131231026;
-                                    LinearLayout llControls = ViewBindings.findChildViewById(view, 2131231026);
-                                    if (llControls != null) {
-                                        id = 2131231222;
-                                        SurfaceView surfaceLocal = ViewBindings.findChildViewById(view, 2131231222);
-                                        if (surfaceLocal != null) {
-                                            id = 2131231223;
-                                            SurfaceView surfaceRemote = ViewBindings.findChildViewById(view, 2131231223);
-                                            if (surfaceRemote != null) {
-                                                id = 2131231295;
-                                                TextView tvName = ViewBindings.findChildViewById(view, 2131231295);
-                                                if (tvName != null) {
-                                                    id = 2131231296;
-                                                    TextView tvNumber = ViewBindings.findChildViewById(view, 2131231296);
-                                                    if (tvNumber != null) {
-                                                        id = 2131231301;
-                                                        CallStatusView callStatus = ViewBindings.findChildViewById(view, 2131231301);
-                                                        if (callStatus != null) {
-                                                            return new CallScreenBinding(view, callOptions,
-                                                                    ibHangUp, ibHold, ibMore,
-                                                                    ibMulticalls, ibMute, ibSpeaker,
-                                                                    llControls, surfaceLocal, surfaceRemote,
-                                                                    tvName, tvNumber, callStatus);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        CallOptionsStatusView callOptions = require(view, ID_CALL_OPTIONS, missing);
+        ImageButton ibHangUp = require(view, ID_IB_HANG_UP, missing);
+        ImageButton ibHold = require(view, ID_IB_HOLD, missing);
+        ImageButton ibMore = require(view, ID_IB_MORE, missing);
+        ImageButton ibMulticalls = require(view, ID_IB_MULTICALLS, missing);
+        ImageButton ibMute = require(view, ID_IB_MUTE, missing);
+        ImageButton ibSpeaker = require(view, ID_IB_SPEAKER, missing);
+        LinearLayout llControls = require(view, ID_LL_CONTROLS, missing);
+        SurfaceView surfaceLocal = require(view, ID_SURFACE_LOCAL, missing);
+        SurfaceView surfaceRemote = require(view, ID_SURFACE_REMOTE, missing);
+        TextView tvName = require(view, ID_TV_NAME, missing);
+        TextView tvNumber = require(view, ID_TV_NUMBER, missing);
+        CallStatusView callStatus = require(view, ID_CALL_STATUS, missing);
+        if (missing.isEmpty()) {
+            return new CallScreenBinding(view, callOptions,
+                    ibHangUp, ibHold, ibMore,
+                    ibMulticalls, ibMute, ibSpeaker,
+                    llControls, surfaceLocal, surfaceRemote,
+                    tvName, tvNumber, callStatus);
+        }
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    /**
+     * Finds one required child and, when it is absent, appends its resource name to missing.
+     */
+    private static <T extends View> T require(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            // getResourceName turns the ID back into its resource name for the message.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored ID back
-        // into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
     /**
@@ -142,7 +145,7 @@
         }
         // The two-argument inflate attaches the new views to parent, so bind(parent) can find them
         // as its children.
-        inflater.inflate(2131427498, parent);
+        inflater.inflate(LAYOUT_CALL_SCREEN, parent);
         return bind(parent);
     }
 
